Six of the share-card composables open their layout nodes by hand, and between them they repeat the same sixteen-statement setup seven times; the checkerboard grid alone does it twice. The order of those statements matters, yet only the add-photo cell says anything about it, and a slip in one copy would be easy to miss. Please keep that setup in one documented place that every box, column and row in this file goes through. What is drawn, the test tags, the order of composer calls and all public signatures must stay as they are.

Every composable here that lays out its own box, column or row goes through the same ritual. It reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then pushes five things into it through ComposerSetters. That ritual is written out in workoutAddPhotoCell, workoutShareCell, challengeShareCell, pageIndicatorDots and shareLoadingIndicator, and twice in shareBackgroundGrid, once for the column and once for each row.

Comparing the seven copies, I find only two real inputs that differ: the measure policy and the modifier. The rest is either read from the composer or is a fixed NodeApplier member. The row copy in the grid looks different at first because its locals are called rowKeyHash, rowLocalMap, rowMaterialized and rowConstructor, but statement for statement it is the same sequence. The prefixed names exist only because the column's locals are still in scope around the loop.

The cost is more than length. The sequence is sensitive to order: the hash, locals and modifier are taken before startReusableNode, and the setters run in a fixed order after it. If one copy swaps two setters or forgets the inserting test, nothing in the Java types objects. The comment explaining the sequence sits only in workoutAddPhotoCell, so a reader of the other copies gets no hint that it matters.

I therefore want one private method, openLayoutNode, taking the composer, the measure policy and the modifier, with the whole sequence inside it in today's order. Each composable keeps its own policy and modifier lines, which are what make it distinct, and then makes a single call. The explanation moves with the code and becomes the method's documentation.

I consider a wider helper that also builds the policy. Four of the seven nodes are boxes made with ThemeBackground.boxMeasurePolicy and false, two centred and two top-start, so a box-only variant is tempting. The grid's column and rows and the dot row build their policies from other classes with other arguments, though, so I would need several helpers or a mode parameter. Passing in a finished policy covers all seven with one method.

I also consider a helper that takes a content callback and closes the node itself. That would guarantee the pairing with endGroup(true), but it would add a lambda per node. In the grid that means one for the column and one for each of the 27 rows, and the loop indices used for colouring would have to be captured. Leaving the close in the caller keeps control flow as it is, and I state the duty to call endGroup(true) in the documentation.

The type of the policy parameter needs some thought. The copies hold it as IntrinsicMeasurePolicy, ColumnPolicy or ColumnMeasurePolicy, and nothing in these lines names a common supertype. ComposerSetters.set already receives those three, an int hash, a CompositionLocalMap and a Modifier2 as its middle argument, so it probably accepts any object. I declare the parameter as Object for that reason; the signature of set still has to be checked when this compiles. Overloads per policy type would bring back the repetition I am trying to remove.

The modifier parameter is simpler. Most callers hold a Modifier2 already. shareLoadingIndicator passes SizeModifiers.fillMaxSize as a LayoutFractionElement, and the grid rows pass a WeightModifier. Both go to materializeModifier today just as Modifier2 values do, so Modifier2 should be the right declared type for all of them.

Take the add-photo cell as a concrete case, with the tag workout_share_cell_add_photo and a centred box policy. On first composition inserting is true, so the present lines materialize the tagged modifier, call startReusableNode, call createNode with NodeApplier.constructor, and then set policy, locals and hash, reconcile, and set the modifier. With the shared method, the policy and tagged modifier are computed in the cell as before, and the same calls follow in the same order. On a later pass with inserting false, both versions call useNode in place of createNode and run the same setters.

The grid is the case with the most nodes. With its 27 rows, one pass that executes the body opens one column node and 27 row nodes, 28 in all. The present lines reach that through two separate copies; the new lines make one call before the outer replace group 1243675723 and one per row before the replace group -1776997217. The composer sees the same 28 openings in the same nesting, because the calls sit exactly where the copies sit.

The helper must not start any group of its own beyond the reusable node. A restart or replace group inside it would shift the slots of everything the caller emits next, and the key hash it reads would no longer be the one the caller would have read. So it is a plain static method, with no flags, no shouldExecute and no updater. Nothing happens between the caller's policy line and the call, so the hash, locals and modifier are read at the same point as now. I also keep the ComposeView.Companion.getClass() statement where it stands in the sequence, since removing it is a separate question.

For other classes nothing moves. Callers such as SheetActionInvoker still use shareBackgroundGrid with the same three arguments, and ComposeLambdaDispatch and ItemContentLambda still call shareLoadingIndicator with a composer and 0. The new method is private, so it adds nothing to what the rest of the program can reach.

One comment would become wrong. The opening comment of the file says that the methods end by storing an updater on the restart scope, and a helper with no restart scope breaks that claim. I narrow the sentence to the composable methods and mention there how nodes are opened and closed, so that someone adding another card finds the shared path first.

A test worth having would compose each of the six functions against a recording composer and pin the sequence: materialize before startReusableNode, createNode only while inserting and useNode otherwise, then policy, locals, hash, reconcile and modifier. It should check that every opening is matched by one endGroup(true), above all in the grid, where a mismatch would nest rows inside each other. A UI test that finds workout_share_cell_add_photo would confirm that the modifier still reaches the node.

@@ -5,8 +5,9 @@
  * card: workoutShareCell puts shareBackgroundGrid under the bitmap and shareCardLabel over it when
  * the background is TRANSPARENT, and workoutAddPhotoCell overlays sharePageContent, whose
  * remembered animatable feeds a graphics layer. Most methods pack per-parameter change bits into
- * an int and shift chosen slots down to their callees. The methods end by storing an updater built
- * from their own arguments on the restart scope.
+ * an int and shift chosen slots down to their callees. Methods that lay out their own box, column
+ * or row open its node through openLayoutNode and close it with endGroup(true). The composable
+ * methods end by storing an updater built from their own arguments on the restart scope.
  */
 package unnamed;
 
@@ -57,25 +58,7 @@
             LayoutFractionElement layoutFractionElement = SizeModifiers.fillMaxSize;
             Modifier2 modifier = ComposeUtils.testTag(layoutFractionElement, "workout_share_cell_add_photo");
             IntrinsicMeasurePolicy measurePolicy = ThemeBackground.boxMeasurePolicy(AlignmentValues.Center, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            // Opens the layout node: a node is created only while the composer is inserting,
-            // otherwise the existing one is reused. The setters then push the measure policy,
-            // locals, key hash and modifier into it, and endGroup(true) below closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             Bitmap bitmap = photoShareItem.bitmap;
             if (bitmap == null) {
                 // The null and non-null branches use separate replace-group keys so their slots
@@ -113,44 +96,14 @@
         // passes 6, and 6 & 3 == 2 makes the second argument false.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ColumnPolicy columnPolicy = RowColumnLayout.measurePolicy(Checks.verticalTop, AlignmentValues.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier2);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, columnPolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            openLayoutNode(composer, columnPolicy, modifier2);
             composer.startReplaceGroup(1243675723);
             // 27 rows of 15 cells make 405 boxes. Every row and every cell takes weight 1, so the
             // grid stretches to fill the modifier's area whatever its size.
             for (int i2 = 0; i2 < 27; i2++) {
                 WeightModifier weightModifier = new WeightModifier(1.0f, true);
                 ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Checks.horizontalStart, AlignmentValues.Top, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier2 rowMaterialized = ComposeLayoutNode.materializeModifier(composer, weightModifier);
-                ComposeView.Companion.getClass();
-                NodeConstructor rowConstructor = NodeApplier.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, rowPolicy, NodeApplier.setMeasurePolicy);
-                ComposerSetters.set(composer, rowLocalMap, NodeApplier.setLocalMap);
-                ComposerSetters.set(composer, rowKeyHash, NodeApplier.setCompositeKeyHash);
-                ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-                ComposerSetters.set(composer, rowMaterialized, NodeApplier.setModifier);
+                openLayoutNode(composer, rowPolicy, weightModifier);
                 composer.startReplaceGroup(-1776997217);
                 for (int i3 = 0; i3 < 15; i3++) {
                     // (i2 + i3) % 2 alternates the colours along both axes: row 0 starts with
@@ -188,22 +141,7 @@
             WorkoutCardVariant variant = workoutCardVariantHolder.variant;
             Modifier2 modifier = ComposeUtils.testTag(layoutFractionElement, "workout_share_cell_".concat(variant.getPlatformName()));
             IntrinsicMeasurePolicy measurePolicy = ThemeBackground.boxMeasurePolicy(AlignmentValues.TopStart, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             CardBackground background = variant.getBackground();
             CardBackground transparent = CardBackground.TRANSPARENT;
             if (background == transparent) {
@@ -302,22 +240,7 @@
             }
             Modifier2 modifier = ComposeUtils.testTag(layoutFractionElement, "challenge_share_cell_".concat(str));
             IntrinsicMeasurePolicy measurePolicy = ThemeBackground.boxMeasurePolicy(AlignmentValues.TopStart, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             Bitmap bitmap = share.bitmap;
             IconImage.image(new BitmapPainter(bitmap), ComposeUtils.testTag(layoutFractionElement, "share_image"), composer);
             composer.endGroup(true);
@@ -445,22 +368,7 @@
             // The arrangement spaces the dots indicatorSpacing apart, and the row centres them
             // vertically.
             ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(new ArrangementAction(f, true, alignment), AlignmentValues.CenterVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier2);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, rowPolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            openLayoutNode(composer, rowPolicy, modifier2);
             composer.startReplaceGroup(-1691941377);
             for (int i4 = 0; i4 < pageCount; i4++) {
                 Modifier2 dot = ViewHelper.clip(SizeModifiers.size(ModifierCompanion.companion, indicatorSize), Shapes.rounded);
@@ -502,22 +410,7 @@
         if (composer.shouldExecute(i & 1, i != 0)) {
             LayoutFractionElement layoutFractionElement = SizeModifiers.fillMaxSize;
             IntrinsicMeasurePolicy measurePolicy = ThemeBackground.boxMeasurePolicy(AlignmentValues.Center, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, layoutFractionElement);
-            ComposeView.Companion.getClass();
-            NodeConstructor constructor = NodeApplier.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
-            ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
-            ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
-            ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
-            ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+            openLayoutNode(composer, measurePolicy, layoutFractionElement);
             ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
             composer.endGroup(true);
         } else {
@@ -591,6 +484,42 @@
         }
     }
 
+    /**
+     * Opens the layout node behind a box, column or row and pushes its state into it. Whatever the
+     * caller emits next becomes the node's content, and the caller must close the node with
+     * endGroup(true) once that content is done.
+     *
+     * This is not a composable of its own: it takes no change flags and starts no restart or
+     * replace group, so the caller's groups and slots are laid out as if these statements stood in
+     * the caller.
+     *
+     * measurePolicy is an Object because boxes, columns and rows each build a different policy
+     * type; it is only handed on to NodeApplier.setMeasurePolicy.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node starts,
+        // while the composer still stands in the caller's group.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier);
+        ComposeView.Companion.getClass();
+        NodeConstructor constructor = NodeApplier.constructor;
+        // A node is created only while the composer is inserting, otherwise the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of the setters is fixed and has to be the same on every pass.
+        ComposerSetters.set(composer, measurePolicy, NodeApplier.setMeasurePolicy);
+        ComposerSetters.set(composer, localMap, NodeApplier.setLocalMap);
+        ComposerSetters.set(composer, keyHash, NodeApplier.setCompositeKeyHash);
+        ComposerSetters.reconcile(composer, NodeApplier.applyOnInitialize);
+        ComposerSetters.set(composer, materialized, NodeApplier.setModifier);
+    }
+
     static {
         // Sizes used above: borderWidth for the label border, and indicatorSize and
         // indicatorSpacing, both 6.0, for the dots; the two grid colours come from packed longs
